When the activity is recreated and the framework brings the auth fragment back, the auth view comes back blank. The title and the cancel label are empty, and the web view starts fresh with no page and no history. This happens even though the user was in the middle of signing in. The title, the cancel label and the page the user was on, including its back history, should survive recreation just as they survive being hidden and revealed. The client is never told that anything went wrong, so today the user is left on an empty, unlabelled screen.

Today the fragment gets its state in two ways. The dispatcher creates it with `new AuthFragment()` and calls `initialize()`, which builds the `WebView` around a `MutableContextWrapper`. Later, on "auth:view:open", the dispatcher fills in `titleText` and `cancelText`, sets `loadRequested` and calls `loadUrl`. All of this lives in plain fields. Nothing in the fragment ever writes to a saved-state bundle.

The framework can also create the fragment. After a configuration change or process death, the fragment manager builds a new `AuthFragment` through its no-argument constructor and restores it under the tag "fragAuth". The activity then finds it again with `findFragmentByTag("fragAuth")`. `onCreateView` already expects this case: its comment says "A fragment restored by the framework was never initialized", and it calls `initialize()` when `webView` is null. That gives the fragment a working but empty web view. `titleText` and `cancelText` are still null at that point. The `showTexts()` call at the end of `onCreateView` therefore sets an empty title and a cancel button with no label. The restored fragment keeps its hidden-or-shown state, so a user who was mid-login sees an empty white panel with an unlabelled button, and the web view never loads anything.

Take the texts "Sign in" and "Cancel" with a login page loaded. Under the present lines, after recreation the title shows nothing, the button shows nothing, and the web view has an empty back/forward list, so `goBack()` from the activity does nothing useful. Under the new lines the title reads "Sign in", the button reads "Cancel", and the web view reloads the login page from the history it had before.

The natural fix is the fragment's own saved-state hook. In `onSaveInstanceState` I store `titleText` and `cancelText` as strings. I also store the web view's history, which `WebView.saveState` writes into a `Bundle`. `saveState` returns null when it cannot save anything, so I put the nested bundle in only when that call returns non-null. On the other side, a new `onCreate` reads the three values back when `savedInstanceState` is non-null. The texts go straight back into their fields. The web view bundle is kept in a private field until `onCreateView` has a web view to hand it to.

I considered restoring inside `onCreateView` from its own `savedInstanceState` argument instead of adding `onCreate`. But `onCreateView` can run again on the same instance whenever the view is rebuilt, and in that case the web view already exists with live state. Reading the texts in `onCreate`, which runs once per instance, keeps that simple. The web view history is applied in `onCreateView` only inside the existing `webView == null` branch, right after `initialize()`. After that the pending bundle is cleared unconditionally. A fragment whose view is torn down and rebuilt therefore keeps its current page and does not jump back to a stale saved history.

Another option is setting the fragment to be retained across recreation, which would keep the `WebView` object itself alive. I am not doing that. The web view's context wrapper is pointed at the activity in `onCreateView`, and retaining the view across activities works against that design. It also does nothing for process death, where saved state is the only thing that survives.

There is an edge case. The framework can save state again after `onCreate` but before `onCreateView` has built the view, for example when the activity is stopped quickly after being recreated. Then `webView` is null and the history bundle is still pending. Writing nothing in that case would throw the history away on the second save. So `onSaveInstanceState` writes the pending bundle back when there is no web view yet. When there is a web view, it saves that web view's current history as usual.

`loadRequested` is deliberately not persisted. The reload that `restoreState` starts is the web view bringing back its own history, not a load the client asked for. If the client's load had not yet committed when the state was saved, the saved history may not even contain its URL. In that case nothing would ever finish the load, a stale true would linger, and some later unrelated main-frame error would be reported to the client as "auth:view:failure". I am amending the field's comment to say that this flag does not survive recreation, so nobody later assumes it does.

Two comments also become incomplete. The class comment should say that a restored fragment gets its texts and web view history back from saved state. The comment on `onHiddenChanged` says the texts arrive with "auth:view:open" after the view exists. That stays true for the normal path, but restored texts are now present before the view is built and are shown by `onCreateView`. I am adjusting both, and I am extending the inline comment in `onCreateView` to say where the restored page comes from.

The key names are new strings used only inside this bundle. I prefix them with "auth" so they cannot collide with anything the base `Fragment` puts in the same bundle. No server protocol or persisted app setting depends on them. The bundle lives only as long as the framework's saved state.

On size: `WebView.saveState` stores the back/forward list, not page content or rendering data. The bundle should stay modest for a login flow of a few pages, although a very long history would grow it. The texts are two short strings.

Nothing changes for callers. The dispatcher still constructs the fragment, calls `initialize()`, sets the public fields and calls `loadUrl`. The activity still reads `webView` and calls `goBack()` and the static `cancel()`. A freshly constructed fragment never receives a non-null `savedInstanceState`, so its path through `onCreate` and `onCreateView` is exactly as before. The pending history field stays null and is cleared harmlessly.

A test should pin down the restore path. Drive the fragment through recreation with a scenario that recreates the activity, after setting "Sign in" and "Cancel" and loading a page. Then assert that `titleView` and `cancelButton` show those texts and that the restored web view's copied back/forward list has the same current URL. A second case should save state twice without creating the view in between and check that the history still restores. A third should check that a fresh fragment, initialized by hand and with no saved state, loads what it is told and nothing else.

@@ -24,7 +24,9 @@
 /**
  * The auth view: a web view under a title and a cancel button, added hidden to Activity_Main's
  * auth holder (tag "fragAuth") on "auth:view:open" and slid in and out over the client view. Its
- * root is an AuthCoordinatorLayout, whose yFraction the slide animators move.
+ * root is an AuthCoordinatorLayout, whose yFraction the slide animators move. When the framework
+ * restores the fragment after the activity is recreated, its texts and the web view's history
+ * come back from the saved state.
  */
 public class AuthFragment extends Fragment {
     public WebView webView;
@@ -33,11 +35,21 @@
     public String cancelText;
     /**
      * Set while a load asked for by the client runs; a main-frame error during it is reported to
-     * the client as "auth:view:failure".
+     * the client as "auth:view:failure". It is not kept across recreation: a page the restored
+     * web view reloads from its history is not a load the client asked for.
      */
     public boolean loadRequested = false;
     public TextView titleView;
     public Button cancelButton;
+    /**
+     * The web view's history saved with the fragment's state, kept until onCreateView builds a
+     * fresh web view for a fragment restored by the framework.
+     */
+    private Bundle restoredWebState;
+
+    private static final String STATE_TITLE_TEXT = "authTitleText";
+    private static final String STATE_CANCEL_TEXT = "authCancelText";
+    private static final String STATE_WEB_VIEW = "authWebView";
 
     /**
      * Tells the client that the user left the auth view; the client then conceals it.
@@ -79,12 +91,31 @@
         });
     }
 
+    /**
+     * Picks up the texts and the web view history saved by onSaveInstanceState when the framework
+     * restores this fragment; the web view itself is built in onCreateView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment restored by the framework was never initialized.
+        // A fragment restored by the framework was never initialized; its page comes back from
+        // the history saved with its state.
         if (webView == null) {
             initialize();
+            if (restoredWebState != null) {
+                webView.restoreState(restoredWebState);
+            }
         }
+        restoredWebState = null;
         contextWrapper.setBaseContext(requireActivity());
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -119,6 +150,7 @@
 
     /**
      * The texts arrive with "auth:view:open", after the view exists; they are shown on reveal.
+     * Texts restored with the fragment's state are already shown by onCreateView.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -128,6 +160,26 @@
         }
     }
 
+    /**
+     * Keeps the texts and the web view's history, so a fragment restored by the framework shows
+     * the same title, cancel label and page instead of an empty view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        if (webView != null) {
+            final Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } else if (restoredWebState != null) {
+            // Restored but its view not built yet: pass the saved history on unchanged.
+            outState.putBundle(STATE_WEB_VIEW, restoredWebState);
+        }
+    }
+
     private void showTexts() {
         titleView.setText(titleText);
         cancelButton.setText(cancelText);
